When a bulk addition or removal on a live multimap view fails partway, the multimap is left inconsistent. If addAll, removeAll or retainAll throws after the delegate has already taken or dropped some elements, the owner's count still reflects the old size. A delegate that was empty and took a few values before failing is also never stored under its key, so those values are lost to the multimap. The count and the stored key should match what the delegate really holds after such a failure. The caller must still get the same exception, and successful calls must behave as they do today.

The three bulk mutators share a shape: record oldSize, call the delegate, and if it returned true, add the difference in size to the owner and settle the map. All the bookkeeping sits behind the changed flag, so it depends on the delegate returning normally. The standard collections do not promise all-or-nothing behaviour here. An addAll that loops over add keeps whatever it took before the failing element, and a removeAll or retainAll that calls contains on the argument can fail after some elements are gone. The exception then skips the addToSize call and the map step together.

Take addAll on an empty view whose delegate is a TreeSet with natural ordering, with the owner's count at 0 and the argument a list of "a", "b" and null. The set takes "a" and "b", then throws NullPointerException on the null. Today the delegate holds 2 elements, the count stays 0, and putIntoMap never runs. If the caller catches the exception and then calls removeAll with a list holding only "a", the sizes go from 2 to 1, so -1 is added and the count becomes -1. With the bookkeeping done on the way out, the first call adds 2 and stores the delegate, and the later removeAll brings the count to 1.

Removal drifts the other way. Suppose the delegate is an ArrayList of "a", "b" and null, the count is 3, and the argument is List.of("a"). The immutable list throws NullPointerException from contains(null), but by then "a" has been dropped and the ArrayList closes the gap, leaving "b" and null. The present lines leave the count at 3 against 2 stored elements. The new lines add -1 and arrive at 2. retainAll with List.of("b") on the same delegate ends in the same state for the same reason.

The cure is to put the delegate call in a try block and do the bookkeeping in finally, working from delegate.size() instead of the returned flag. The flag does not exist when the call throws, whereas the size is right in both cases. I return the delegate's own result from inside the try, so callers get the same boolean as before, and the original exception passes through because nothing catches it.

I considered checking the argument first, or copying the delegate and restoring it on failure. Checking cannot foresee what a comparator or a contains method will reject. Restoring costs a copy on every call and gives a rollback that the delegate itself does not offer. Reporting what really happened is cheaper and keeps the view honest.

removeAll and retainAll need identical bookkeeping, so it belongs in one private method beside removeIfEmpty. That method does nothing when the size is unchanged, so a call that removes nothing still leaves the map alone. addAll keeps its own bookkeeping because its map step is the opposite one: it stores the delegate when the size was 0 and is now above 0. The second half of that condition matters now, since an addAll on an empty delegate that fails on its first element must not store an empty collection. When nothing was added, addAll passes a difference of 0 to addToSize, which should leave the count as it is.

One limit remains. If delegate.size() itself throws inside finally, that exception replaces the first one. This could happen with a sublist whose backing list was changed behind its back, and in that state no trustworthy size exists to report anyway, so I accept it.

Tests should pin down the two examples above, checking the exception type, the owner's count and whether the key is present, plus retainAll with the same list. I would add an addAll that fails on its first element and leaves neither a key nor a changed count, and a child view whose partial addAll makes the root store its delegate. Ordinary successful calls, including adding duplicates to a Set and a removal that empties the delegate, should keep their present results.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Brings the owner in step after a bulk removal that began at {@code oldSize} elements. Goes
+     * by the delegate's size alone, because the removal may have thrown partway.
+     */
+    private void syncAfterRemoval(int oldSize) {
+        int newSize = delegate.size();
+        if (newSize != oldSize) {
+            // Here the difference is negative: shrinking from 5 to 3 adds -2.
+            CollectionOwner.addToSize(owner, newSize - oldSize);
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final int size() {
         refreshDelegate();
@@ -164,18 +177,18 @@
             return false;
         }
         int oldSize = size(); // calls refreshDelegate
-        boolean changed = delegate.addAll(collection);
-        if (changed) {
+        try {
+            return delegate.addAll(collection);
+        } finally {
+            // Also runs when the delegate throws partway and keeps the elements it already took.
             int newSize = delegate.size();
             // The count grows by the real change in size, not by collection.size(). For example,
             // adding [a, a, b] to an empty Set delegate adds 2.
             CollectionOwner.addToSize(owner, newSize - oldSize);
-            if (oldSize == 0) {
+            if (oldSize == 0 && newSize > 0) {
                 putIntoMap();
-                return true;
-            }
-        }
-        return changed;
+            }
+        }
     }
 
     @Override
@@ -184,14 +197,11 @@
             return false;
         }
         int oldSize = size(); // calls refreshDelegate
-        boolean changed = delegate.removeAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            // Here the difference is negative: shrinking from 5 to 3 adds -2.
-            CollectionOwner.addToSize(owner, newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return delegate.removeAll(c);
+        } finally {
+            syncAfterRemoval(oldSize);
+        }
     }
 
     @Override
@@ -200,13 +210,11 @@
         // delegate and then drops the key.
         Objects.requireNonNull(c);
         int oldSize = size(); // calls refreshDelegate
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            CollectionOwner.addToSize(owner, newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return delegate.retainAll(c);
+        } finally {
+            syncAfterRemoval(oldSize);
+        }
     }
 
     @Override
